The recording loop in RecordingThread does more work than it needs to per unit of audio. When the recorder returns fewer bytes than asked for, every fragment is forwarded to the stream on its own, so downstream processing runs once per fragment. When a read returns no data, the loop retries immediately and logs a warning every time, which keeps a core busy and floods the log while the recorder is idle.

I want data handed on in full blocks, no spinning on empty reads, and a warning only once per run of empty reads. No recorded bytes may be lost when recording stops or a read fails. If the thread is interrupted while waiting after an empty read, recording should end as if requestStop had been called.

The loop in run reads into a byte array of minBufferSize bytes, always from offset 0 and always asking for the full length. Whatever count comes back is passed straight to stream.write. A negative count is an error code: the status handler is told and the loop ends. A count of zero logs "No data read???" and the loop goes round again at once. This is the only code that runs for the whole recording, once for every block of audio, so its cost per iteration matters more than anything else in the class.

The first weakness is fragmentation. AudioRecord.read is allowed to return fewer bytes than requested, and the current code forwards exactly what it got. Take a minBufferSize of 4096. If the recorder hands back 1024 bytes four times, the stream gets four write calls of 1024 bytes where one call of 4096 would do. Whatever the stream does per call, such as meter calculations, hand-offs or copying, happens four times as often. Only the number of calls grows, not the amount of audio, so this is pure overhead on the busiest path.

The second weakness is the zero-byte case. There is no pause before the next read, so a recorder that keeps returning 0 makes the thread loop as fast as the CPU allows. Each pass also calls logger.warn, so a thousand empty reads produce a thousand identical warnings. Logging is far from free on this platform, which makes the busy loop worse and buries anything useful in the log.

For the fragments, I collect short reads in the existing buffer. A filled counter tracks how many bytes are already in the block. Each read targets the rest of the array, at offset filled with length buffer.length minus filled. The stream is written to only when filled reaches buffer.length, after which the counter goes back to 0. The array stays minBufferSize bytes, so each read still asks for no more than the recorder's own buffer. The comment above the allocation gets rewritten because it currently describes every read asking for the whole array.

I prefer this to the other option the code suggests, which is reading much larger chunks sized from bufferSize. That buffer holds about a second of audio; the comment gives 176400 bytes for 44100 Hz stereo 16-bit. Reading in chunks near that size would hold data back far longer than a level meter can accept. Filling one block of minBufferSize keeps the worst-case delay at one block, which is what a single read already requested before. When reads come back full, the behaviour is exactly as it is today: one read, one write of minBufferSize bytes.

Collecting data creates a loss risk. When requestStop is called or a read fails partway through a block, bytes already read would never reach the stream. Today every byte read is forwarded at once, so after the loop I write out any partial block before audioRecord.stop. The comment on the error branch says the recorder is still stopped and released below. It now also has to say that collected data is passed on first, or it would no longer describe what happens.

For empty reads I add a short sleep, EMPTY_READ_PAUSE_MS of 5 milliseconds, in a small private helper. This caps a stalled recorder at roughly two hundred retries a second instead of an unbounded spin. It is short enough that once data flows again, the next read starts almost at once compared with the length of a block. I looked at Thread.yield because it needs no exception handling, but it still burns a core while the recorder stays empty, so it does not fix the problem.

Thread.sleep brings in InterruptedException. Ignoring it is wrong, and so is restoring the interrupt flag and carrying on. With the flag set, every later sleep throws at once, so the loop would spin exactly as before. The helper therefore restores the flag and returns false, and run sets stopped, so the loop ends through the normal exit path. That path flushes any partial block and stops and releases the recorder. This is a change a caller can notice, because an interrupt used to have no effect on this thread. The task states it so the new behaviour is deliberate. The only stop mechanism callers use, requestStop, is unchanged.

For logging, an emptyReads counter counts empty reads in a row. The warning text stays "No data read???" but is logged only when the counter goes from 0 to 1, that is, at the start of each run. When a non-empty read follows, one info line reports how many empty reads were skipped, and the counter resets. The log still shows that the recorder stalled and for how long, without one line per iteration.

Some cases need care. A read returning 0 while filled is above 0 leaves the partial block in place, and the next read continues at the same offset. A read can never return more than buffer.length minus filled, so filled reaches buffer.length exactly and cannot overshoot. The equality test is therefore enough. An error after some fragments forwards those fragments at the end of the loop, which matches today's behaviour, since they would already have been forwarded. A stop between blocks leaves filled at 0, and no extra write happens.

The stream is still given the same array, always from offset 0, and the array is reused after each call. So it needs the same copy-or-consume-now guarantee it needs today, and nothing in the Stream contract has to change. The recorder setup, the minimum-buffer check and the status messages before the loop are not touched. The variable read stays declared outside the loop as before.

A second example covers the idle case. Today, five hundred consecutive zero-byte reads mean five hundred warnings and a loop that never gives up the CPU. Afterwards the same run costs one warning, about two and a half seconds mostly spent asleep, and one info line reporting 500 empty reads once data returns. For full reads of 4096 bytes nothing differs: one read, one write, no sleep and no extra logging.

A test should check that short reads are combined into single writes of minBufferSize bytes. It should check that a partial block reaches the stream after requestStop and after a negative read. It should check that a run of empty reads produces one warning and a resume message with the right count. Finally, it should check that interrupting the thread during an empty-read pause ends run with the recorder stopped and released and the interrupt flag still set.

@@ -20,6 +20,11 @@
  */
 public final class RecordingThread extends Thread
 {
+	/**
+	 * How long run waits after a read that delivered no data, so an idle recorder does not keep
+	 * the thread spinning.
+	 */
+	private static final long EMPTY_READ_PAUSE_MS = 5;
 	private final AudioFormat config;
 	private final Handler handler;
 	/**
@@ -47,6 +52,26 @@
 	public final void requestStop()
 	{
 		stopped = true;
+	}
+
+	/**
+	 * Sleeps briefly after an empty read. An interrupt ends the recording like requestStop, since
+	 * a thread with a pending interrupt could not pause any more and would spin again.
+	 *
+	 * @return false if the thread was interrupted
+	 */
+	private boolean pauseAfterEmptyRead()
+	{
+		try
+		{
+			Thread.sleep(EMPTY_READ_PAUSE_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -94,15 +119,19 @@
 
 		audioRecord.startRecording();
 		int read;
-		// Each read asks for at most minBufferSize bytes, which is no more than the recorder's own
-		// buffer set above.
+		// Blocks of minBufferSize bytes are handed to the stream, which is no more than the
+		// recorder's own buffer set above. A read may return fewer bytes; they are collected in the
+		// block until it is full, so the stream gets one call per block and not one per fragment.
 		byte[] buffer = new byte[minBufferSize];
+		int filled = 0;
+		// Empty reads in a row; only the first of a run is logged.
+		int emptyReads = 0;
 		while (!stopped)
 		{
 			// wait for new data, I receive data
-			read = audioRecord.read(buffer, 0, buffer.length);
-			// A negative count is an error code; it ends the loop, and the recorder is still
-			// stopped and released below.
+			read = audioRecord.read(buffer, filled, buffer.length - filled);
+			// A negative count is an error code; it ends the loop, and what was collected so far is
+			// still passed on before the recorder is stopped and released below.
 			if (read < 0)
 			{
 				logger.error("Recording data error=" + read);
@@ -110,15 +139,38 @@
 				stopped = true;
 				continue;
 			}
-			// Zero bytes leaves nothing to forward, so the loop simply reads again.
+			// Zero bytes leaves nothing to collect; the loop pauses briefly and reads again instead
+			// of spinning, and warns once per run of empty reads.
 			if (read == 0)
 			{
-				logger.warn("No data read???");
+				if (emptyReads++ == 0)
+				{
+					logger.warn("No data read???");
+				}
+				if (!pauseAfterEmptyRead())
+				{
+					stopped = true;
+				}
 				continue;
 			}
+			if (emptyReads > 0)
+			{
+				logger.info("Recording data resumed after " + emptyReads + " empty reads");
+				emptyReads = 0;
+			}
 
-			// pass the data on to the stream
-			stream.write(buffer, 0, read);
+			filled += read;
+			// pass the data on to the stream once the block is full
+			if (filled == buffer.length)
+			{
+				stream.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		// a block cut short by a stop or an error still reaches the stream
+		if (filled > 0)
+		{
+			stream.write(buffer, 0, filled);
 		}
 		audioRecord.stop();
 		audioRecord.release();
